Once a message has been sent to the chosen recipients, the recipient search field and the recipient list stay fully usable while the app waits for the responses. Someone can add another recipient mid-send, and the screen then misjudges how the send ends. For example, a send to one person returns to the message list instead of opening that conversation. The recipient controls should look and act locked from the moment a send starts until it either finishes or fails. On a failed send they should become editable again so the user can adjust and retry.

Today sendMessage checks that at least one recipient exists and captures the id of the last-added recipient in lastToUserID. It then starts observing the view model's response. Nothing on screen changes while that is happening. The autocomplete field still accepts text, its dropdown still opens after one character because of setThreshold(1), and picking a suggestion still goes through searchCompleted into the found-recipients list. The list below keeps showing those recipients as if nothing were pending.

The response handler depends on that list not changing. It decides where to go by reading newMessageViewModel.getFoundRecipients().size() at the moment the response arrives, not at the moment the message went out. Say the user has only John in the list, taps send, and then types "jo" and picks Joan before the response comes back. The list now holds two entries. The successful response for John finds size() == 1 false and takes the several-recipients branch. There John's to-UID equals lastToUserID, which was captured while John was still the last entry. So goToMessages runs and the caller only refreshes its list, instead of getting the "name" and "to_id" extras that open John's conversation. Joan was never sent anything.

The fix I want is a visible lock on the recipient controls for the life of a send. A new boolean field, sending, records that state. A small setSending helper turns it on and off. When locking, it disables recipientSearch and recipientList, greys both out to a fixed opacity held in a new constant, LOCKED_ALPHA, of 0.5f, and dismisses any open dropdown so a suggestion list left hanging from before the send cannot be tapped. When unlocking, it restores the enabled state and full opacity. sendMessage calls setSending(true) right after the empty-list guard has passed, just before the request is made. The empty-list path stays exactly as it is: it still reports the send as failed to kintoSendMessage and shows the add-recipient toast, and it never locks anything.

Unlocking has to happen on every failure path, and today there are three of them spread through nested if/else blocks. First, an error response calls notifySendingProcessed(false) without a toast. Second, an unsuccessful response calls it with the sending-error toast. Third, a non-OK rc does the same as the second. Adding a setSending(false) to each copy would work, but it makes the nesting worse and invites a fourth path that forgets it. Instead, the failures go through one onSendFailed(boolean showError) helper. It calls notifySendingProcessed(false), unlocks the recipients, and shows R.string.message_sending_error only when asked.

The handler then reads as early returns. An error response calls onSendFailed(false). Otherwise, a response where isResponseSuccess() or isRcOk() is false calls onSendFailed(true). The checks keep their old order: isError first, then isResponseSuccess, then isRcOk, with short-circuiting. So each kind of response gives the same call to the send component and the same toast as before, plus the unlock.

Success does not unlock. With one recipient, goToConversation sets RESULT_OK and finishes, so there is no screen left to unlock. With several recipients, the activity deliberately stays open until the response whose to-UID matches lastToUserID arrives. The recipients must stay frozen through those intermediate responses, because they are exactly what the remaining responses are being matched against. Each intermediate success still calls notifySendingProcessed(true), as now.

With the lock in place, the count the handler reads can no longer drift, but I would rather not depend on that silently. So sendMessage also captures a final recipientCount next to lastToUserID, at the same moment, and the handler compares recipientCount == 1 instead of reading the list again. Both values describe the same send, the one the responses belong to. The anonymous Observer can use recipientCount because it is final, and lastToUserID is already effectively final.

There is one gap the disabled widgets do not fully cover: a dropdown tap already being delivered at the moment the send starts. For that, searchCompleted returns early while sending is true. It does this before it clears the field or touches the list, so a late pick neither alters the recipients nor shows the duplicate toast. I considered guarding both listeners in setup instead. But every path into the list goes through searchCompleted, so one check there covers both the search key and the dropdown.

Greying by alpha is deliberate. The layout's own disabled styling for the autocomplete field and the list is probably not distinctive enough to tell the user that recipients are frozen, and a plain setEnabled on a ListView may not visibly change its rows. The alpha makes the lock obvious in both controls without any new drawable or string resource. If RecipientAdapter gives its rows their own clickable parts, disabling the ListView probably does not stop those. That still has to be checked against the adapter.

Take the John-then-Joan example under the new code. After send, the field and list are greyed and disabled, and the dropdown is closed, so Joan cannot be added. The OK response for John sees recipientCount as 1 and calls goToConversation with John's login and his parsed to-UID. This is what the caller expects for a single-recipient send. In a second example, the send fails with an error response. Before, the send component was re-enabled with no toast and the recipient controls were never touched. Now the same notifySendingProcessed(false) happens with no toast, and in addition the field and list come back to full opacity and accept input, so the user can fix the recipients and send again.

A partial failure in a several-recipient send unlocks the controls while later responses from that send may still arrive. This matches how the send component is already re-enabled today on any single failure. The final matching response still ends the screen through goToMessages as before, so I am not changing that flow.

The class header comment describes what sendMessage does and says nothing about this state. I extend it with a sentence saying the recipient controls are greyed out and locked while a send is waiting for its responses, and are unlocked again when it fails. The comment above the failure branches is reworded to say which failures show the sending error and which do not, because the old single sentence no longer sits over a nest of branches.

A test should pin down several things. Starting a send with one recipient disables both recipient controls and sets their alpha to 0.5. A suggestion delivered to searchCompleted during that time leaves the list at one entry. An OK response then produces RESULT_OK with the "name" and "to_id" extras. Each of the error, unsuccessful and non-OK responses restores both controls to enabled and full opacity, and only the latter two show the sending-error toast. Pressing send with an empty list leaves the controls untouched.

@@ -5,6 +5,8 @@
  * when the keyboard search key is pressed. They are added without duplicates to the view model's
  * found-recipients list, which is shown below. The send component calls sendMessage, which
  * observes the response and finishes with RESULT_OK; back and up finish with RESULT_CANCELED.
+ * While a send is waiting for its responses the recipient search field and list are greyed out
+ * and locked, so the recipients cannot change under it; a failed send unlocks them again.
  */
 package com.dralevia.faxi.messaging;
 
@@ -34,6 +36,11 @@
     private AutoCompleteTextView recipientSearch;
     private ListView recipientList;
     private RecipientAdapter recipientAdapter;
+    // True from the moment a message goes out until the send finishes or fails.
+    private boolean sending;
+
+    // Opacity used to grey out the recipient controls while they are locked.
+    private static final float LOCKED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,11 @@
     }
 
     private void searchCompleted(MessageSearchItem item) {
+        // A suggestion delivered in the same moment the send starts must not change the
+        // recipients that the pending responses are checked against.
+        if (sending) {
+            return;
+        }
         recipientSearch.setText("");
         // The duplicate check uses MessageSearchItem's equals; a repeat only shows a toast.
         if (!newMessageViewModel.getFoundRecipients().contains(item)) {
@@ -146,42 +158,65 @@
         // The last-added recipient's id marks which response finishes a send to several
         // recipients.
         String lastToUserID = ((MessageSearchItem) newMessageViewModel.getFoundRecipients().get(newMessageViewModel.getFoundRecipients().size() - 1)).getUserID();
+        // The recipients are locked below, so the count taken here is the one the responses
+        // belong to.
+        final int recipientCount = newMessageViewModel.getFoundRecipients().size();
         String userID = UserHelper.getUser().getId();
+        setSending(true);
         // Only the text and the id from UserHelper.getUser() are passed here.
         newMessageViewModel.sendMessage(messageText, userID).observe(this, new Observer<NewMessageResponseHelper>() {
             @Override
             public void onChanged(NewMessageResponseHelper response) {
-                // An error, an unsuccessful response or a non-OK rc re-enables sending as failed.
-                if (!response.isError()) {
-                    if (response.isResponseSuccess()) {
-                        if (response.isRcOk()) {
-                            kintoSendMessage.notifySendingProcessed(true);
-                            // With one recipient, the result carries the recipient's login and id
-                            // so the caller can open that conversation. The to-UID must parse as a
-                            // decimal integer, or parseInt throws.
-                            if (newMessageViewModel.getFoundRecipients().size() == 1) {
-                                goToConversation(response.getUserLogin(), Integer.parseInt(response.getToUID()));
-                            } else {
-                                // With several recipients, the activity stays open until the
-                                // response whose to-UID matches the last-added recipient, then
-                                // returns with only a refresh request.
-                                if (response.getToUID().equals(lastToUserID)) {
-                                    goToMessages();
-                                }
-                            }
-                        } else {
-                            kintoSendMessage.notifySendingProcessed(false);
-                            Toast.makeText(getApplicationContext(), getString(R.string.message_sending_error), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        kintoSendMessage.notifySendingProcessed(false);
-                        Toast.makeText(getApplicationContext(), getString(R.string.message_sending_error), Toast.LENGTH_SHORT).show();
+                // An error re-enables sending as failed without a message; an unsuccessful
+                // response or a non-OK rc also shows the sending error. Both unlock the recipients.
+                if (response.isError()) {
+                    onSendFailed(false);
+                    return;
+                }
+                if (!response.isResponseSuccess() || !response.isRcOk()) {
+                    onSendFailed(true);
+                    return;
+                }
+                kintoSendMessage.notifySendingProcessed(true);
+                // With one recipient, the result carries the recipient's login and id so the
+                // caller can open that conversation. The to-UID must parse as a decimal integer,
+                // or parseInt throws.
+                if (recipientCount == 1) {
+                    goToConversation(response.getUserLogin(), Integer.parseInt(response.getToUID()));
+                } else {
+                    // With several recipients, the activity stays open, with the recipients still
+                    // locked, until the response whose to-UID matches the last-added recipient,
+                    // then returns with only a refresh request.
+                    if (response.getToUID().equals(lastToUserID)) {
+                        goToMessages();
                     }
-                } else {
-                    kintoSendMessage.notifySendingProcessed(false);
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    private void onSendFailed(boolean showError) {
+        // The send component is told the send failed so it can be used again, and the
+        // recipients become editable so they can be adjusted before retrying.
+        kintoSendMessage.notifySendingProcessed(false);
+        setSending(false);
+        if (showError) {
+            Toast.makeText(getApplicationContext(), getString(R.string.message_sending_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setSending(boolean sending) {
+        // Locks or unlocks the recipient search field and list, greying them out while locked.
+        this.sending = sending;
+        boolean editable = !sending;
+        recipientSearch.setEnabled(editable);
+        recipientList.setEnabled(editable);
+        float alpha = editable ? 1f : LOCKED_ALPHA;
+        recipientSearch.setAlpha(alpha);
+        recipientList.setAlpha(alpha);
+        if (sending) {
+            recipientSearch.dismissDropDown();
+        }
     }
 
     private void goToConversation(String name, int userID) {
